The RTP map gives no feedback about what sits under the mouse. A marker looks the same whether the cursor is on it or it has been clicked, and the only way to read a marker's details is to click it and look at the top-right panel. The status panel also never shows which world coordinates the cursor points at. Worse, a click can select a marker that is not drawn: one hidden because markers are switched off, or one tucked under the button strip. Markers should highlight on hover with a small details tooltip. The selected marker should be marked on the map. The panel should show the world position under the cursor. Only markers that are actually drawn should be pickable.

The screen already has one shared transform. px/py turn blocks into pixels around centerX and centerZ, and worldX/worldZ turn pixels back into blocks. Drawing, picking and scroll zoom all go through those four helpers, and panning uses the same scale. Clicking is the only link between the mouse and a marker. The press handler calls nearest with the press position, stores the result in selected, and drawHud then prints that marker's number, region, coordinates and distance in a fixed panel at the top right. Nothing else on the map responds to where the cursor is.

That gap shows in drawMarkers: it takes mouseX and mouseY and never reads them. Every history entry becomes the same 5x5 orange square. The selected one gets no outline, so once you pan away from the click spot you can no longer tell which dot the panel describes. Reading a marker's details always costs a click. The click also starts a drag, so a slightly shaky click pans the view while selecting.

The picking rule also disagrees with the drawing rule. drawMarkers is wrapped in a check of config.showMarkers, and it skips any marker whose screen y is at or below field_22790 - 32, because that strip belongs to the buttons. nearest applies neither rule. It walks the whole history and takes anything within a squared pixel distance of 81. With markers switched off, a click on an empty-looking map can still fill the details panel. A click on one of the bottom buttons can select a marker hidden underneath it.

Here is a concrete case with width 400, height 300, zoom 0.55 and the centre at 0,0. A marker at world x 100,000, z 0 sits at px = 200 + 100000 * 0.55 / 1000 = 255 and py = 150. With showMarkers off, a click at (255, 150) today gives d = 0 and selects the invisible marker. A second case: a marker whose screen position works out to (60, 275) is not drawn, because 275 >= 268. A click on the "Center player" button at (60, 280) gives d = 25, which is below 81, so that hidden marker becomes selected while the button is pressed. Under the new rules both clicks return null. The first fails the showMarkers check, and the second has the press y at or below height - 35 = 265.

I want one function to decide what is pickable for both clicks and hover, so they can never disagree. nearest becomes that function. It returns null straight away when markers are hidden or the cursor is in the button strip. For each entry it computes the screen position once and skips anything that would not be drawn. To avoid keeping two copies of the visibility bounds, I pull the existing skip condition out of drawMarkers into a small onMap helper and have both places call it. The helper is the exact negation of today's test: x >= -3, x <= width + 3, y >= -3 and y < height - 32. It draws no marker differently from before; it only gives the bounds a name.

Hover is computed once per frame just before the markers are drawn, with the same nearest call and the same 9-pixel radius. The result goes into a new hovered field. I considered doing the search inside drawMarkers, but the tooltip and the highlight both need the answer. Computing it before drawing means the highlighted dot and the tooltip always describe the same entry. Using the very function the press handler uses also means that whatever glows under the cursor is exactly what a click would select. The per-frame cost is one more pass over history, the same kind of loop drawMarkers already runs every frame.

drawMarkers changes in one way: hovered and selected entries are skipped in the main loop and drawn afterwards, so no neighbouring marker can cover them. The selected marker keeps its orange 5x5 square and gets a 1-pixel white ring built from four thin fills at distance 4 from its centre. The hovered marker, when it is not also the selected one, is drawn as a brighter 7x7 square. I only use fills, as the file already does for every shape, instead of reaching for new drawing calls. The player marker still comes last, as before. Both highlights stay inside the showMarkers block, so switching markers off still hides everything.

The tooltip gets its own method, called after drawHud and before the superclass call, so the buttons still draw on top. That keeps the existing comment about buttons being drawn last true. The tooltip is suppressed when the hovered marker is also the selected one, since the top-right panel already shows those details. It repeats the panel's three lines for the hovered entry: number with region, coordinates, and distance. It uses the same NUMBER formatting and colours, with region called on the marker's own x() and z() just as the panel does.

I have no text-width call in use here. So the box gets a fixed size of 170 by 40, in the same spirit as the panel's fixed 201-pixel width. Three lines 12 pixels apart starting 5 pixels in fit inside 40. The box opens 12 pixels down and right of the cursor. It flips to the left if it would come within 4 pixels of the right edge, and upward if it would reach the button strip. It is then clamped to at least 4 pixels from the top and left edges.

For the cursor readout, drawHud now takes mouseX and mouseY, and the status panel grows upward. Its top moves from height - 72 to height - 87, and its bottom stays at height - 35, above the buttons. The title moves to height - 81, the player line to height - 66, and a new cursor line sits at height - 51. The cursor line prints worldX(mouseX) and worldZ(mouseY) through NUMBER. In the example setup, a cursor at (255, 150) reads "Cursor  X 100,000  Z 0". When the mouse is over the button strip the line says "Cursor off map" instead, so the transform is never applied to a point the map does not show. I leave out any distance or region on this line to keep it roughly as wide as the player line; the panel keeps its 258-pixel width.

Several comments need to be corrected along the way. The doc on selected now says a click only picks drawn markers and that the selection is ringed on the map. The layering comment in the draw method now lists the tooltip. The HUD comment gives the new 87-to-35 span. nearest's one-line description mentions that hidden markers cannot be picked. The press handler's comment about empty clicks clearing the selection is still accurate, because those clicks still return null. A click on a button also still clears the selection, as it did whenever no marker was within 9 pixels.

Some edge cases. hovered is computed from the render mouse position, so it can lag one frame behind a press, which nobody will notice. The identity comparisons against hovered and selected work because both come from the history list. If an entry is removed, the main loop simply no longer meets it. selected can then still point at it and be ringed at its old position, the same way the details panel already keeps showing a selection after it leaves history. A marker at y height - 34 is drawn, but a cursor at height - 35 or lower picks nothing, and that three-pixel band does not matter.

A test should pin down the picking rules rather than pixels. After opening the map with no parent and setting a known centre and zoom, a click on a drawn marker selects it. The same click with showMarkers off leaves nothing selected, as does a click in the bottom strip over a marker placed there. Rendering a frame with the mouse resting on a marker should set hovered to that entry without touching selected. It is also worth checking that the map still opens as the current screen from the key binding, since the constructor and the parent handling stay as they are.

@@ -42,9 +42,14 @@
     private double dragY;
     /**
      * Marker picked by the last left-click, or null when the click was more than 9 pixels from
-     * every marker; shown in the top-right panel.
+     * every drawn marker; shown in the top-right panel and ringed on the map.
      */
     private RtpLocation selected;
+    /**
+     * Marker under the cursor on the current frame, found with the same 9-pixel rule as clicks;
+     * null when the cursor is over empty map, over the bottom strip or markers are hidden.
+     */
+    private RtpLocation hovered;
     private boolean centred;
 
     public MapScreen(class_437 parent) {
@@ -93,14 +98,19 @@
         // 0.92 gives 235.
         int alpha = Math.round(class_3532.method_15363(VelvaRexMapperClient.config.mapOpacity, 0.15f, 1f) * 255f) << 24;
         g.method_25294(0, 0, field_22789, field_22790, alpha | 0x10141A);
-        // Draw order sets layering: grid under circles, markers over them, HUD and buttons on top.
+        // Draw order sets layering: grid under circles, markers over them, then HUD, the hover
+        // tooltip and buttons on top.
         drawGrid(g);
         if (VelvaRexMapperClient.config.showBorder) circle(g, 0, 0, VelvaRexMapperClient.config.worldBorderRadius, 0xFFDF9B36);
         if (VelvaRexMapperClient.config.showInnerCircle) circle(g, 0, 0, VelvaRexMapperClient.config.innerRadius, 0xFF48C7B0);
         if (VelvaRexMapperClient.config.showOuterCircle) circle(g, 0, 0, VelvaRexMapperClient.config.outerRadius, 0xFF5B8DFF);
+        // Hover is resolved before markers are drawn so the highlight and the tooltip agree, and
+        // it uses the click picker so what glows is what a click would select.
+        hovered = nearest(mouseX, mouseY);
         drawMarkers(g, mouseX, mouseY);
         drawCenter(g);
-        drawHud(g);
+        drawHud(g, mouseX, mouseY);
+        drawTooltip(g, mouseX, mouseY);
         // The superclass call draws the buttons added in init last, above the map.
         super.method_25394(g, mouseX, mouseY, partial);
     }
@@ -146,10 +156,28 @@
     private void drawMarkers(class_332 g, int mouseX, int mouseY) {
         if (VelvaRexMapperClient.config.showMarkers) {
             for (RtpLocation location : VelvaRexMapperClient.history) {
+                if (location == hovered || location == selected) continue;
                 int x = px(location.x()), y = py(location.z());
                 // Skips markers more than 3 pixels off screen or inside the bottom strip.
-                if (x < -3 || x > field_22789 + 3 || y < -3 || y >= field_22790 - 32) continue;
+                if (!onMap(x, y)) continue;
                 g.method_25294(x - 2, y - 2, x + 3, y + 3, 0xFFFFB347);
+            }
+            // Selected and hovered markers are drawn after the rest so no neighbour covers them.
+            if (selected != null) {
+                int x = px(selected.x()), y = py(selected.z());
+                if (onMap(x, y)) {
+                    // A 1-pixel white ring 4 pixels out from the centre frames the selected marker.
+                    g.method_25294(x - 4, y - 4, x + 5, y - 3, 0xFFFFFFFF);
+                    g.method_25294(x - 4, y + 4, x + 5, y + 5, 0xFFFFFFFF);
+                    g.method_25294(x - 4, y - 3, x - 3, y + 4, 0xFFFFFFFF);
+                    g.method_25294(x + 4, y - 3, x + 5, y + 4, 0xFFFFFFFF);
+                    g.method_25294(x - 2, y - 2, x + 3, y + 3, 0xFFFFB347);
+                }
+            }
+            // nearest only returns drawn markers, so the hovered one needs no bounds check.
+            if (hovered != null && hovered != selected) {
+                int x = px(hovered.x()), y = py(hovered.z());
+                g.method_25294(x - 3, y - 3, x + 4, y + 4, 0xFFFFE0A3);
             }
         }
         // The player marker is drawn after the RTP markers so it stays on top of them.
@@ -167,12 +195,16 @@
         g.method_51433(field_22793, "0,0", x + 8, y + 5, 0xFFFFFFFF, true);
     }
 
-    private void drawHud(class_332 g) {
-        // Status panel sits just above the button strip, from 72 to 35 pixels above the bottom.
-        g.method_25294(7, field_22790 - 72, 265, field_22790 - 35, 0xDC10151D);
+    private void drawHud(class_332 g, int mouseX, int mouseY) {
+        // Status panel sits just above the button strip, from 87 to 35 pixels above the bottom.
+        g.method_25294(7, field_22790 - 87, 265, field_22790 - 35, 0xDC10151D);
         String pos = field_22787.field_1724 == null ? "No player" : "X " + NUMBER.format(field_22787.field_1724.method_23317()) + "  Z " + NUMBER.format(field_22787.field_1724.method_23321());
-        g.method_51433(field_22793, "RTP MAPPER  \u2022  " + VelvaRexMapperClient.history.size() + " recorded", 13, field_22790 - 66, 0xFFFFC263, false);
-        g.method_51433(field_22793, pos + "  \u2022  " + (VelvaRexMapperClient.config.continuousRtp ? "CONTINUOUS ON" : "Continuous off"), 13, field_22790 - 51, 0xFFD1DAE5, false);
+        g.method_51433(field_22793, "RTP MAPPER  \u2022  " + VelvaRexMapperClient.history.size() + " recorded", 13, field_22790 - 81, 0xFFFFC263, false);
+        g.method_51433(field_22793, pos + "  \u2022  " + (VelvaRexMapperClient.config.continuousRtp ? "CONTINUOUS ON" : "Continuous off"), 13, field_22790 - 66, 0xFFD1DAE5, false);
+        // The cursor line reads the world point under the mouse through the same transform as
+        // clicks, and blanks out while the mouse is over the button strip.
+        String cursor = mouseY >= field_22790 - 35 ? "Cursor off map" : "Cursor  X " + NUMBER.format(worldX(mouseX)) + "  Z " + NUMBER.format(worldZ(mouseY));
+        g.method_51433(field_22793, cursor, 13, field_22790 - 51, 0xFFAAB7C5, false);
         // Details panel appears only while a marker is selected; region() classifies its distance
         // against the configured radii.
         if (selected != null) {
@@ -181,6 +213,24 @@
             g.method_51433(field_22793, "X " + NUMBER.format(selected.x()) + "  Z " + NUMBER.format(selected.z()), field_22789 - 200, 30, 0xFFE1E8F0, false);
             g.method_51433(field_22793, "Distance " + NUMBER.format(selected.distance()) + " blocks", field_22789 - 200, 45, 0xFFE1E8F0, false);
         }
+    }
+
+    private void drawTooltip(class_332 g, int mouseX, int mouseY) {
+        // The selected marker already has the top-right panel, so only a different hovered marker
+        // gets a tooltip.
+        if (hovered == null || hovered == selected) return;
+        int w = 170, h = 40;
+        // Opens down-right of the cursor and flips left or up when that would cross the right
+        // edge or reach into the bottom strip.
+        int x = mouseX + 12, y = mouseY + 12;
+        if (x + w > field_22789 - 4) x = mouseX - 12 - w;
+        if (y + h > field_22790 - 35) y = mouseY - 12 - h;
+        x = Math.max(4, x);
+        y = Math.max(4, y);
+        g.method_25294(x, y, x + w, y + h, 0xE8111822);
+        g.method_51433(field_22793, "RTP #" + hovered.number() + "  " + VelvaRexMapperClient.region(hovered.x(), hovered.z()), x + 6, y + 5, 0xFFFFC263, false);
+        g.method_51433(field_22793, "X " + NUMBER.format(hovered.x()) + "  Z " + NUMBER.format(hovered.z()), x + 6, y + 17, 0xFFE1E8F0, false);
+        g.method_51433(field_22793, "Distance " + NUMBER.format(hovered.distance()) + " blocks", x + 6, y + 29, 0xFFE1E8F0, false);
     }
 
     @Override public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
@@ -227,14 +277,21 @@
         return super.method_25406(event);
     }
 
-    // Closest marker within 9 screen pixels, or null.
+    // Same bounds as marker drawing: within 3 pixels of the screen and above the bottom strip.
+    private boolean onMap(int x, int y) { return x >= -3 && x <= field_22789 + 3 && y >= -3 && y < field_22790 - 32; }
+
+    // Closest drawn marker within 9 screen pixels, or null; hidden markers cannot be picked.
     private RtpLocation nearest(double mx, double my) {
+        // With markers switched off, or the cursor over the button strip, nothing is pickable.
+        if (!VelvaRexMapperClient.config.showMarkers || my >= field_22790 - 35) return null;
         RtpLocation result = null;
         // Compares squared pixel distances, so 81 is a 9-pixel radius; on a tie the earlier entry
         // wins.
         double best = 81;
         for (RtpLocation item : VelvaRexMapperClient.history) {
-            double dx = px(item.x()) - mx, dy = py(item.z()) - my, d = dx * dx + dy * dy;
+            int x = px(item.x()), y = py(item.z());
+            if (!onMap(x, y)) continue;
+            double dx = x - mx, dy = y - my, d = dx * dx + dy * dy;
             if (d < best) { best = d; result = item; }
         }
         return result;
